Callers can attach lists of error codes and messages that the error flow should skip. These lists only work when they are plain string arrays. A caller that passes a list or set gets no warning: its entries are not applied, and the user may see a flow that was meant to be suppressed. Ignore lists supplied as Java collections should work just like arrays.

handleErrorCode reads both ignore lists as untyped extras and acts on them only behind an instanceof String[] check. Nothing in the signature of getExtra tells a caller that an ArrayList or a Set is unacceptable. The Javadoc says that extras of the wrong type count as missing, but it spells out the result only for the message, scene, activity and callback. A collection therefore fails the check silently, and the code or title it names is handled as if no ignore list had been given.

I convert each extra at the point where it is read. A small private helper, toIgnoreArray, copies a Collection into a String[] and returns anything else untouched, so the existing instanceof checks and the matching behind them keep working on the one shape they know. The alternative is a second branch for collections beside each array check, but that repeats the same matching rule in two more places. Calling contains on the collection is shorter, yet some collections throw when asked about null, and errorCode may probably be null here. Copying avoids that question.

The copy has to tolerate untidy content. The extra arrives as a plain Object, so its element type is unknown, and a bulk toArray into a String[] would throw ArrayStoreException on the first entry that is not a string. The helper keeps only String entries and leaves the unused slots at the end of the array null. The comment above the code check already says that null entries are skipped, and the message side probably needs the same rule, so I will confirm that its loop has the null guard. An empty collection becomes an empty array and matches nothing.

Take an ArrayList holding "A100" as the ignored codes and an errorCode of "A100". Today instanceof String[] is false, so the list is passed over and handling continues towards the lookup. With the conversion the check sees a one-element array, the exact match applies and handleErrorCode returns false. A list holding "A100", the Integer 7 and null becomes an array of "A100", null, null, and still matches only "A100". A String[] comes back as the same object, so callers that pass arrays keep their present result.

The visible difference is limited to callers that already pass a collection: their entries start to take effect. Whether any do still has to be checked, though that is probably what they intended. The view models call resolveMessage directly, and its signature and body do not need to move. Tests should pin down a List and a Set for ignored codes, a List for ignored messages compared with the resolved title, a mixed list that does not throw, an unchanged String[] case, and an unrelated type such as a single String, which still counts as no list. I also extend the Javadoc, so that the accepted shapes are written down where callers look.

@@ -15,6 +15,8 @@
 
 import com.dalveren.bke.biz.user.rn.helper.ErrorFlowHelper;
 import com.dalveren.bke.lib.commonui.BaseActivity;
+
+import java.util.Collection;
 
 public class ErrorFlowHandler implements ErrorHandler {
    public static final String NAME = StringDecoder.applyKey("3723223F29353238213324", "vvvwvvwvu");
@@ -83,9 +85,33 @@
    }
 
    /**
+    * Copies an ignore list given as a collection into a String[]. Entries that are not strings are
+    * left out, and the slots they would have taken stay null at the end of the array. Any other
+    * value is returned as it is.
+    */
+   @Nullable
+   private static Object toIgnoreArray(@Nullable Object extra) {
+      if (!(extra instanceof Collection)) {
+         return extra;
+      }
+
+      Collection<?> entries = (Collection<?>) extra;
+      String[] values = new String[entries.size()];
+      int count = 0;
+      for (Object entry : entries) {
+         if (entry instanceof String) {
+            values[count++] = (String) entry;
+         }
+      }
+
+      return values;
+   }
+
+   /**
     * Returns true only when ErrorFlowHelper.onErrorFlow was called. Every other path returns
     * false. Extras of the wrong type count as missing: an empty string for the message and scene,
-    * and null for the activity and callback.
+    * and null for the activity and callback. The ignored codes and messages may each be a String[]
+    * or a Collection of strings; any other type counts as no list.
     */
    @Override
    public boolean handleErrorCode(String errorCode, String action, @Nullable ErrorCallback2 callback) {
@@ -96,10 +122,10 @@
          Object scene = callback.getExtra(KEY_SCENE);
          Object activity = callback.getExtra(KEY_ACTIVITY);
          Object callBack = callback.getExtra(KEY_CALLBACK);
-         Object ignoreCodes = callback.getExtra(KEY_IGNORE_CODES);
+         Object ignoreCodes = toIgnoreArray(callback.getExtra(KEY_IGNORE_CODES));
          int msgCount;
-         // An exact match in the ignored-codes array stops handling before any lookup. Null
-         // entries are skipped.
+         // An exact match in the ignored codes stops handling before any lookup. Null entries are
+         // skipped, which covers the slots that toIgnoreArray leaves empty.
          if (ignoreCodes instanceof String[]) {
             String[] codes = (String[]) ignoreCodes;
             int codeCount = codes.length;
@@ -122,7 +148,7 @@
          } else {
             ErrorFlowHelper.ErrorFlowCallBack callBack2 = callBack instanceof ErrorFlowHelper.ErrorFlowCallBack ? (ErrorFlowHelper.ErrorFlowCallBack) callBack : null;
             String title = resolveMessage(errorCode, sceneName, defaultMsg);
-            Object ignoreMsgs = callback.getExtra(KEY_IGNORE_MSGS);
+            Object ignoreMsgs = toIgnoreArray(callback.getExtra(KEY_IGNORE_MSGS));
             // Ignored messages are compared with the resolved title, not with the raw code, so
             // this check has to follow resolveMessage.
             if (ignoreMsgs instanceof String[]) {
